The cinematic FOV change snaps. When a cinematic screen opens, or the cinematic camera takes over, the field of view jumps straight to the cinematic zoom on the very first frame. When both end, it jumps back just as abruptly. On a wide FOV this reads as a hard cut at exactly the moments meant to feel smooth.

The cinematic zoom should ease in over a few ticks and ease back out the same way, staying smooth frame to frame. Ship controls should keep full ownership of the FOV. After a logout no leftover zoom should linger.

Today onComputeFov makes a binary decision. If the event used the configured FOV and either active() or CinematicCamera.active() is true, it multiplies the FOV by a hard-coded 1.08 and by CinematicCamera.fovFactor for the partial tick. Otherwise it leaves the FOV alone. Nothing remembers how long the cinematic has been running, so the 8% change lands in full on the first frame the condition turns true and vanishes in full on the first frame it turns false.

Take a configured FOV of 70 and assume the camera's own factor is 1.0. On the frame the screen opens the FOV goes straight from 70 to 75.6. On the frame both active() and CinematicCamera.active() drop, it goes from 75.6 back to 70. The camera's punch-in/out factor can be animated because it takes a partial tick. The base zoom under it cannot, so any smooth motion the camera adds sits on top of a step.

I want a weight from 0 to 1 for the base zoom that rises while the cinematic owns the view and falls once it no longer does. The base factor then becomes 1 + 0.08 × weight. The camera's punch factor keeps working exactly as now while the cinematic is live.

The natural clock for this is the client tick. A tick counter moves at a fixed rate independent of frame rate, and the partial tick the FOV event already hands over lets me interpolate between the previous and current counter values per frame.

I could derive progress from wall-clock time instead, but then pausing, lag and frame pacing all leak in. The file already reasons in ticks, with lockTicks, windowTicks and introTicks. I could also ask CinematicCamera for its own zoom progress, but the screen-only case, where active() is true without the camera, would then still snap, and I should not rely on that class having such a value. A small counter kept here, next to the one place that applies the zoom, is the least invasive choice.

Concretely, I keep two ints: the current ease ticks and last tick's value. A client-tick subscriber on the END phase copies the current value into the previous one. It then steps the current value up by one, capped at an ease length of 6 ticks, while active() or CinematicCamera.active() holds, and down by one, floored at 0, otherwise. The class is already a Forge-bus event subscriber for the client dist, so a static subscriber for TickEvent.ClientTickEvent is registered the same way as onComputeFov and onLoggedOut. The only new import is TickEvent.

The weight helper interpolates the previous and current counts by the partial tick and divides by the ease length. It clamps the result to 0..1 and applies smoothstep (t·t·(3−2t)) so the change starts and settles gently rather than at a constant rate. I also pull the 1.08 into a named constant, so the easing formula reads as scaling the extra part of the zoom rather than repeating a bare literal.

With the same 70 FOV: one tick after the screen opens the interpolated t is 1/6, smoothstep gives about 0.074, the factor is about 1.006 and the FOV about 70.4. At three ticks t is 0.5, smoothstep stays 0.5, the factor is 1.04 and the FOV 72.8. At six ticks the weight is 1 and the FOV reaches the same 75.6 as today. On the way out the steps mirror this. The steady-state result during a cinematic is therefore unchanged; only the edges differ.

The gating in onComputeFov has to change shape. Today it acts only while the cinematic is live. Now it must also act during the ease-out tail, when neither active() nor CinematicCamera.active() is true but the weight is still above 0. I keep the usedConfiguredFov() check as an early return, because the zoom should never stack on a FOV some other handler already overrode. I skip entirely when the weight is 0 and nothing is live.

CinematicCamera.fovFactor is applied only while the cinematic or its camera is live, exactly as now. During the tail it is treated as 1.0, because I do not know that the camera keeps a meaningful factor once it reports itself inactive. Feeding it there could reintroduce a jump from the other direction. The comment above the FOV logic currently calls it a fixed zoom, which stops being true, so I rewrite it to describe the easing and when the punch factor applies.

Ship controls stay in charge of the FOV: onComputeFov still returns first when ShipControls.active(). The tick handler also has to respect that. Otherwise the counter would keep advancing while ship controls hide it, and handing the view back could show a half-eased zoom appearing from nowhere. While ship controls are active I reset both counters to 0, so any later cinematic zoom eases in fresh.

The same reset applies when there is no client level (f_91073_ is null). Client ticks also run on the title screen, and there is nothing to zoom there. Resetting also avoids querying camera state without a world.

onLoggedOut already drops the screen, the beats and the routine, and stops the background and camera. It should zero both ease counters too, so a zoom that was mid-ease cannot bleed into the next session. Dropping it instantly is right here because the connection is going away anyway. The no-level reset in the tick handler would also catch this, but clearing it alongside the rest of the teardown keeps the state consistent immediately.

Among the edge cases, a same-session mode switch in handle keeps the same screen, so active() stays true and the counter simply stays at full; no re-ease happens, which is what I want. A new cinematic that opens while the previous one is still easing out resumes from the current count instead of restarting from 0, so the zoom never dips. If the game is paused, the partial tick and counters behave like the rest of the tick-driven rendering, and nothing new can go wrong there.

For the first frame of a cinematic, the weight is 0 while live is true. The base factor is then 1.0 and only the camera's punch factor applies, which is the intended start of the ease. Previously that frame already had the full 1.08.

A test should pin down several things. The weight is 0 with no cinematic and climbs monotonically to exactly 1 after six live ticks. It mirrors back down to 0 over six ticks after the cinematic ends. The FOV at full weight equals today's base × 1.08 × fovFactor. A ship-controls tick zeroes the counters. A logout zeroes them too. The interpolation at partial tick 0.5 between counts 2 and 3 gives t = 2.5/6 before smoothstep.

@@ -13,6 +13,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.ViewportEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -195,6 +196,19 @@
      */
     private static int routineSession = -1;
 
+    /**
+     * Ticks the cinematic FOV change takes to ease fully in, and again to ease fully out.
+     */
+    private static final int ZOOM_EASE_TICKS = 6;
+    /** FOV factor held at full strength while the cinematic owns the view. */
+    private static final double CINEMATIC_ZOOM = 1.08;
+    /**
+     * Ease progress of the cinematic FOV change, from 0 (none) to ZOOM_EASE_TICKS (full),
+     * for this client tick and the previous one.
+     */
+    private static int zoomTicks;
+    private static int prevZoomTicks;
+
     public static void handle(CinematicS2C msg) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) {
@@ -406,16 +420,51 @@
         return screen != null && mc.f_91080_ == screen && !screen.finished;
     }
 
+    /** Eased 0..1 weight of the cinematic FOV change, interpolated between client ticks. */
+    private static double zoomWeight(float partialTick) {
+        double t = (prevZoomTicks + (zoomTicks - prevZoomTicks) * partialTick) / ZOOM_EASE_TICKS;
+        t = Math.max(0.0, Math.min(1.0, t));
+        // smoothstep, so the change starts and settles gently instead of at a constant rate
+        return t * t * (3.0 - 2.0 * t);
+    }
+
     @SubscribeEvent
     public static void onComputeFov(ViewportEvent.ComputeFov event) {
         // Ship controls own the FOV while active.
         if (ShipControls.active()) {
             return;
         }
-        // A fixed zoom during the cinematic, plus the camera's own punch-in/out factor.
-        if (event.usedConfiguredFov() && (active() || CinematicCamera.active())) {
-            event.setFOV(event.getFOV() * 1.08 * CinematicCamera.fovFactor((float) event.getPartialTick()));
-        }
+        if (!event.usedConfiguredFov()) {
+            return;
+        }
+        float partialTick = (float) event.getPartialTick();
+        double weight = zoomWeight(partialTick);
+        boolean live = active() || CinematicCamera.active();
+        if (weight <= 0.0 && !live) {
+            return;
+        }
+        // The cinematic zoom eases in and out over ZOOM_EASE_TICKS instead of snapping; the
+        // camera's own punch-in/out factor applies only while the cinematic or its camera runs.
+        double zoom = 1.0 + (CINEMATIC_ZOOM - 1.0) * weight;
+        double punch = live ? CinematicCamera.fovFactor(partialTick) : 1.0;
+        event.setFOV(event.getFOV() * zoom * punch);
+    }
+
+    @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        prevZoomTicks = zoomTicks;
+        if (ShipControls.active() || Minecraft.m_91087_().f_91073_ == null) {
+            // Ship controls own the FOV (and without a level there is nothing to zoom); drop any
+            // cinematic zoom so it eases in afresh afterwards.
+            zoomTicks = 0;
+            prevZoomTicks = 0;
+            return;
+        }
+        boolean live = active() || CinematicCamera.active();
+        zoomTicks = live ? Math.min(ZOOM_EASE_TICKS, zoomTicks + 1) : Math.max(0, zoomTicks - 1);
     }
 
     @SubscribeEvent
@@ -424,6 +473,8 @@
         screen = null;
         beats = new byte[0];
         clearRoutine();
+        zoomTicks = 0;
+        prevZoomTicks = 0;
         CinematicFx.stopBackground();
         CinematicCamera.stop();
     }
